When someone picks a colour for a client group, the picker shows only which colour is selected. Every other colour is equally faded, so nothing tells the user that another group already uses one, and two groups easily end up with the same label. Let the screen tell the picker which colour positions are already in use, and draw those visibly fainter than the free ones. They must stay tappable, since sharing a colour is allowed, and the selected colour must always be fully opaque. A screen that supplies nothing should see no difference.

The picker draws each colour as a label background and uses opacity as its only signal. In onBindViewHolder the alpha is 1f when the position equals selectedColor and 0.3f otherwise. That gives two states, selected and everything else. A colour that another client group already carries looks exactly like one nobody has taken, because the adapter has no field that could hold that knowledge and no way for a caller to supply it.

The colours exist to tell groups apart, so the moment of choosing is when this information is worth having. The adapter should not go and find it: it knows a list of colours and a selected position, nothing about groups. The screen that owns the groups is the right source, so I want a setter that takes the positions in use. Positions are the natural currency here, since the class comment says a tap reports the position and the caller stores that as the group's colour. The stored values can probably be handed over as they are.

I prefer a setter to an extra constructor parameter. ClientGroupsDialogFragment builds the adapter with the items and the selected colour, and that call has to keep compiling and behaving as it does. A setter also suits the data, which changes whenever a group is saved or deleted while the adapter probably lives on. It sits beside setSelectedColor and follows it in calling notifyDataSetChanged, because a new set of used positions can alter any number of items at once.

For the look, I stay with opacity instead of adding a badge or a tick, which would need a change to the item layout. Free colours keep 0.3f, and used ones drop to 0.12f, faint enough to stand apart from 0.3f while the hue is probably still recognisable; that last point deserves a look on a real screen in both light and dark themes. With three levels a nested conditional in the bind method would read poorly, so the values become named constants and a small private method picks between them.

The order of the checks matters. Selection is tested first, so a position that is both selected and used is opaque. This is the ordinary case when an existing group is being edited and the caller passes the colours of all groups, its own included. If the user then taps a different colour, the group's own old colour turns faint, which is accurate as long as the group still holds it. A caller who dislikes that can leave the edited group out.

Take five colours with selectedColor 2 and used positions 0 and 2. At present position 0 gets 0.3f, position 2 gets 1f and position 3 gets 0.3f, so 0 and 3 cannot be told apart. With the used positions known, position 0 gets 0.12f, position 2 still gets 1f and position 3 still gets 0.3f. If the setter is never called the set is empty, and the results are 0.3f, 1f and 0.3f, the same as today.

The adapter copies the positions into its own set instead of keeping the caller's collection. Otherwise a list modified later would change the drawing at whatever moment an item happened to be bound again. Copying also removes duplicates, which are expected when two groups already share a colour, and makes the lookup per item cheap. A position beyond the end of the colour list never matches a bound item, so it does no harm. Recycled views need no special care, because the alpha is assigned on every bind.

The click listener is still attached to every item, so a used colour can be chosen like any other. The class comment says the colours other than the selected one are simply faded, and that has to be reworded. A test should pin the three alpha levels, selection winning over use, a second call replacing the first set instead of adding to it, and the unchanged result when no used positions are given. The dialog still has to start supplying its groups' colours before users see the benefit.

@@ -13,17 +13,25 @@
 import com.sollatix.checkinbeauty.R;
 import com.sollatix.checkinbeauty.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The colours a client group can take, each drawn as a group label background; the selected one
- * is opaque, the others faded. A tap reports the position, which the caller stores as the group's
- * colour.
+ * is opaque, the others faded, and those already used by other groups faded further. A tap reports
+ * the position, used or not, which the caller stores as the group's colour.
  */
 public class GroupColorAdapter extends RecyclerView.Adapter<GroupColorAdapter.GroupColorViewHolder> {
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_FREE = 0.3f;
+    private static final float ALPHA_USED = 0.12f;
+
     private Context context;
     private final List<Integer> colors;
+    private final Set<Integer> usedColors = new HashSet<>();
     private int selectedColor;
     private OnGroupColorClickListener onGroupColorClickListener;
 
@@ -34,6 +42,16 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the positions of the colours that groups already use, replacing any set before. They
+     * are drawn fainter than the free ones but can still be tapped.
+     */
+    public void setUsedColors(@NonNull Collection<Integer> positions) {
+        usedColors.clear();
+        usedColors.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -52,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroupColorViewHolder holder, int position) {
         holder.imageFilterViewColor.setBackground(ContextCompat.getDrawable(context, Utils.getClientGroupBackground(colors.get(position))));
-        holder.imageFilterViewColor.setAlpha(position == selectedColor ? 1f : 0.3f);
+        holder.imageFilterViewColor.setAlpha(getColorAlpha(position));
         holder.imageFilterViewColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,14 @@
         return colors.size();
     }
 
+    // The selected colour stays opaque even when it is also in use.
+    private float getColorAlpha(int position) {
+        if (position == selectedColor) {
+            return ALPHA_SELECTED;
+        }
+        return usedColors.contains(position) ? ALPHA_USED : ALPHA_FREE;
+    }
+
     public interface OnGroupColorClickListener {
         void onGroupColorClick(int position);
     }
